VersusView drops texts the screen has already supplied: a round result replaces both side names with participant codes and overwrites or blanks the event name. Screens should be able to opt in to keeping the supplied names and event name, with current behaviour as the default.

When setResult runs, it copies round?.event into eventName and displays it, so a missing round blanks an event name that came from setData. For each matched participant it then writes the code into the name label, whatever name was there before. Logos are treated differently, because an image is loaded only when firstPartFlag or secondPartFlag is still null. A screen with readable names therefore keeps its logos but loses its texts.

I want this to be a choice, since some screens probably rely on the short codes. A public property, keepGivenTexts, defaults to false. I prefer it to a third parameter on setResult because a Kotlin default argument does not help Java callers, and a property leaves the signature alone. It is read only when setResult runs, so it has to be set before that call, and its comment says so.

The event name needs care. If setResult kept writing to the eventName field, the event of one round would look like a supplied text when the next result arrives, and the option would then hold on to a stale value. So setResult only reads the field and falls back to round?.event. The same null fallback applies to each name separately: a side without a supplied name still gets its code, and with no match either, the earlier text stays. An empty string counts as supplied, since only null triggers the fallback.

Take supplied names "Cambodia" and "Thailand", event "Final", and a round with event "Semi-final" whose participants match as CAM and THA. Today the labels read CAM, THA and "Semi-final", and they still do with the option off. With it on they read "Cambodia", "Thailand" and "Final". If the round is null, the event label is empty today and stays "Final" with the option on. A test should pin down both settings, plus two consecutive results with the option on and no supplied event name, where the second round's event must appear.

@@ -45,6 +45,13 @@
     private var firstPartFlag: String? = null
     private var secondPartFlag: String? = null
 
+    /**
+     * When true, setResult prefers the names and event name given to setData over those of the
+     * round, and uses the round only for texts that are null. It is read when setResult runs, so
+     * set it before that call.
+     */
+    var keepGivenTexts: Boolean = false
+
     fun setData(
         part1Name: String?,
         part1Logo: String?,
@@ -84,17 +91,20 @@
             if (result.secondParticipant != null && it.code == result.secondParticipant)
                 participant2 = it
         }
-        // Assigned even when round is null, which clears an event name set by setData.
-        eventName = round?.event
-        binding.textEventName.text = eventName
+        // Unless given texts are kept, a null round clears an event name shown by setData. The
+        // field is not written here, so one round's event is never kept for the next result.
+        binding.textEventName.text = eventName.takeIf { keepGivenTexts } ?: round?.event
         binding.textResultTitle.visibility = if (result.isNoPart()) View.GONE else View.VISIBLE
         binding.textResultTitle.text = context.getString(result.getResultTitle())
 
         binding.textScore.text = result.displayFirstScore() ?: ""
         binding.textScore1.text = result.displaySecondScore() ?: ""
-        // The name shown becomes the participant's code; with no match, the earlier text stays.
-        participant1?.let { binding.textPart1Name.text = it.code }
-        participant2?.let { binding.textPart2Name.text = it.code }
+        // The name shown becomes the kept name or else the participant's code; with neither, the
+        // earlier text stays.
+        val shownName1 = firstPartName.takeIf { keepGivenTexts } ?: participant1?.code
+        val shownName2 = secondPartName.takeIf { keepGivenTexts } ?: participant2?.code
+        shownName1?.let { binding.textPart1Name.text = it }
+        shownName2?.let { binding.textPart2Name.text = it }
 
         // If the matched participant has no icon, the source stays null and loadCircle gets "", so
         // the next setResult call tries again.
